Screens that open several overlays in a row can only be left one step at a time, because the navigator offers nothing beyond popping the top overlay. A finished multi-step flow needs to return straight to an overlay opened earlier, optionally closing that one too, or to close every overlay at once. Callers should also be able to ask whether a particular overlay is open, identified by the tag it was opened with. Each closing operation should report whether it found anything to act on, as going back does today. Existing calls must behave as they do now.

Today the way out of an overlay is `goBack`, which calls `fm.popBackStack()` and so takes one entry off the stack. That suits the system back key, but not the end of a flow that opened three or four overlays. `hasOverlay` is similarly coarse: it returns `fm.backStackEntryCount > 0`, which says that something is open but not what.

A caller cannot easily build the missing behaviour from these two functions. `popBackStack()` is asynchronous: it queues the pop, and the count does not change until the main thread gets to it. A loop such as `while (hasOverlay()) goBack()` on the main thread therefore never ends, because `hasOverlay` keeps seeing the old count while more pops pile up. Counting the steps by hand avoids the loop, but it forces the caller to know how many overlays the user went through.

The information needed for a better answer is already recorded. `navigateTo` passes `fragmentTag` both to `transaction.add` and to `transaction.addToBackStack`, so each entry it creates carries the overlay's tag as its name. I can look entries up by that name without keeping a second list in the navigator, which would have to be kept in step with the fragment manager and rebuilt after the activity is recreated.

I add `goBackTo(tag, inclusive = false)`, `closeAll()` and a `hasOverlay(tag)` overload, with a small private `findEntry` that walks the entries from the top down. The names follow the existing `goBack` and `hasOverlay`. Leaving `goBack` without parameters keeps its meaning simple for back-key handlers, and a separate function makes the jump explicit at the call site.

The obvious shortcut is `fm.popBackStack(tag, flags)`, but it has a trap here. When no tag is given, `navigateTo` uses the class's simple name, so two overlays of the same class share one tag. With the inclusive flag, popping by name removes every consecutive entry that matches, not just one. I pop by `entry.id` instead, which identifies exactly the entry that `findEntry` returned. With duplicate tags, the rule is then always that the topmost match is the target.

Take a stack of `List`, `Detail`, `Detail`, `Edit`, with `Edit` on top. Today one `goBack()` leaves `List`, `Detail`, `Detail`, and no single call reaches `List`. With the new lines, `goBackTo("List")` leaves only `List`, and `goBackTo("Detail")` closes just `Edit`. `goBackTo("Detail", inclusive = true)` leaves `List`, `Detail`, whereas an inclusive pop by name would have left only `List`. `closeAll()` empties the stack.

The return values follow `goBack`: true means there was something to act on, false means there was not. For an unknown tag such as `"Missing"`, `findEntry` gives null, so `goBackTo` returns false and leaves the stack alone. If the target is already on top and `inclusive` is false, there is nothing above it to close. The pop is then a no-op, and I still return true because the requested overlay is where the caller wanted it. `closeAll` checks `hasOverlay()` first and returns false on an empty stack.

Two limits are worth knowing. `navigateTo` uses `transaction.commit()`, which is also asynchronous, so an overlay opened a moment earlier in the same call chain is not found until that transaction has run. I accept this, because switching to immediate execution would change the timing of existing calls. In addition, `closeAll` clears every entry in `fm`, including any that other code has put there. `hasOverlay()` already counts entries on the same basis, so the two agree on what an overlay is, but the comment on `closeAll` should say so.

The container's visibility needs no new handling. The opening comment describes a listener that updates it after each back stack change, and popping several entries is such a change. After `closeAll` the stack is empty, so the container should be hidden, and after a plain `goBackTo` at least the target remains, so it should stay shown. What does need updating is the text: the opening comment lists the operations, and the `navigateTo` comments should explain that the tag is now also a lookup key.

A test should use a real `FragmentManager`, probably under Robolectric or on a device, and run pending transactions before each assertion. The most valuable case is the one with two adjacent `Detail` entries, because it pins the pop by id for both values of `inclusive`. Others should cover an unknown tag, a target already on top, `closeAll` on empty and filled stacks, and `hasOverlay(tag)` before and after a pop. I would also assert that `goBack()` still removes exactly one entry, and that the container is hidden only once the stack is empty.

@@ -1,8 +1,8 @@
 /*
  * Overlays fragments in one container and shows that container only while the fragment back stack
- * is non-empty. navigateTo pushes a fragment, goBack pops one, and a listener registered at
- * construction updates the container's visibility after each change. destroy must be called to
- * unregister that listener.
+ * is non-empty. navigateTo pushes a fragment, goBack pops one, goBackTo pops down to a tagged one,
+ * closeAll pops all of them, and a listener registered at construction updates the container's
+ * visibility after each change. destroy must be called to unregister that listener.
  */
 package com.mirirex.cn.base
 
@@ -13,6 +13,7 @@
 /**
  * Fragment 导航器
  * 在 containerId 指定的容器中叠加显示 Fragment，并根据回退栈控制容器的显示与隐藏。
+ * 支持逐级返回、返回到指定 tag 的覆盖层，以及一次关闭全部覆盖层。
  */
 class FragmentNavigator(
     private val activity: FragmentActivity,
@@ -31,10 +32,11 @@
 
     /**
      * 导航到新的 Overlay Fragment
+     * @param tag 覆盖层的标识，可用于 goBackTo 和 hasOverlay；默认使用类的简单名称。
      */
     fun navigateTo(fragment: BaseFragment<*>, tag: String? = null) {
         // Without an explicit tag, the class's simple name is used, so fragments of the same class
-        // share one tag.
+        // share one tag and a lookup by that tag finds the topmost of them.
         val fragmentTag = tag ?: fragment::class.java.simpleName
 
         val transaction = fm.beginTransaction()
@@ -46,7 +48,8 @@
         )
 
             // Adding rather than replacing keeps earlier fragments alive underneath the new one,
-            // and the back-stack entry lets popBackStack undo the add.
+            // and the back-stack entry lets popBackStack undo the add. The entry is named after the
+            // tag, which is how findEntry locates it.
             transaction.add(containerId, fragment, fragmentTag)
             transaction.addToBackStack(fragmentTag)
         
@@ -67,10 +70,51 @@
     }
 
     /**
+     * 返回到指定 tag 的覆盖层，并关闭其上方的所有覆盖层。
+     * 如果多个覆盖层使用同一 tag，以最靠近栈顶的一个为准。
+     * @param inclusive 为 true 时，目标覆盖层本身也会被关闭。
+     * @return 如果找到该覆盖层返回 true（即使它已在栈顶），否则返回 false。
+     */
+    fun goBackTo(tag: String, inclusive: Boolean = false): Boolean {
+        val entry = findEntry(tag) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Popping by id, not by name: an inclusive pop by name would also remove adjacent entries
+        // that share the tag.
+        fm.popBackStack(entry.id, flags)
+        return true
+    }
+
+    /**
+     * 关闭所有覆盖层，即清空整个回退栈。
+     * @return 如果有覆盖层需要关闭返回 true，否则返回 false。
+     */
+    fun closeAll(): Boolean {
+        if (!hasOverlay()) return false
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * 是否有 Overlay 正在显示
      */
     fun hasOverlay(): Boolean {
         return fm.backStackEntryCount > 0
+    }
+
+    /**
+     * 指定 tag 的 Overlay 是否在回退栈中（不一定在栈顶）
+     */
+    fun hasOverlay(tag: String): Boolean {
+        return findEntry(tag) != null
+    }
+
+    // Searches from the top of the back stack down, so the most recent entry with the tag wins.
+    private fun findEntry(tag: String): FragmentManager.BackStackEntry? {
+        for (index in fm.backStackEntryCount - 1 downTo 0) {
+            val entry = fm.getBackStackEntryAt(index)
+            if (entry.name == tag) return entry
+        }
+        return null
     }
 
     private fun updateOverlayVisibility() {
